The OpenThesaurus converter always writes its result next to the source file, named after it with ".pathes" appended. When it is run from the command line there is no way to send the result straight to the thesaurus folder or give it a proper name, and anything after the source path is silently ignored. The command line should accept an optional second path for the output: either a file, or an existing directory that receives the default name. Missing parent folders should be created. The tool must refuse to write over its own input instead of destroying it.

Today the only constructor takes the source path and derives the target from it by appending ".pathes" to the absolute source path, so /data/ot.txt always becomes /data/ot.txt.pathes. The main method reads args[0] and nothing else, so a second argument is accepted without complaint and then ignored. Anyone who wants the converted file somewhere else has to move and rename it by hand after every run, even though the output is clearly meant to be a thesaurus file that lives in its own place.

The gap is in construction, not in conversion. parseLine, tokenize and stripParenthes do not care where the output goes, and processFile opens whatever target holds. So the feature belongs in how the target is chosen, plus a couple of safety checks just before the streams open, plus the command line.

I will add a second constructor that takes the source path and an optional target path. The existing single-argument constructor stays and delegates with null, so any code that constructs the class with one string gets exactly the target it gets today. I prefer this to a setter for the target. A setter would be called after the constructor has already logged the target path, so the log would name the wrong file. A setter would also make target mutable, which the rest of the class does not expect.

The two-argument constructor keeps the default rule whenever the target argument is null or blank, so an empty argument from a shell script does not become a file named "" in the working directory. When a path is given and it names an existing directory, the target becomes that directory plus the source file name with ".pathes" appended. This mirrors the default naming, so pointing the tool at the thesaurus folder works without repeating the file name. Any other path is used as it stands. Because the logging lines stay after this decision, the "target:" message shows the resolved path.

A freely chosen target brings a hazard the derived name could never hit: the target can be the source itself. processFile opens the FileInputStream first and then the FileOutputStream. Opening the output truncates the file before BufferedReader has read anything, so the loop would see no lines. The output would hold only the two header lines, and the thesaurus source would be gone. To prevent that, I compare the canonical files of source and target before any stream is opened and throw an IOException naming the target. Canonical files also catch relative paths and ".." spellings of the same file. getCanonicalFile works for a target that does not exist yet, and for a missing source, so the missing-source case still surfaces as the FileNotFoundException from the FileInputStream, as before.

The second check covers a target in a folder that does not exist yet. Without it, FileOutputStream throws a FileNotFoundException that says little about the reason. I take the parent of the absolute target file and, if it is not a directory, try mkdirs. An IOException is thrown only if mkdirs fails and the directory still does not exist afterwards, which tolerates another process creating it at the same moment. For the default target the parent is the source's own directory, which exists whenever the source can be read, so the default path behaves as before.

I considered doing these checks in the constructor, but getCanonicalFile throws IOException. The current constructor declares nothing, so the single-argument constructor would suddenly force callers to handle a checked exception. processFile already declares IOException, and main already catches every Exception and logs it either fully at trace level 4 or as a short error. So the new failures reach the user through the existing reporting with no new handling.

I also add a public accessor for the resolved target file. When the target is resolved from a directory, code that embeds the converter, rather than using main, otherwise has no way to learn the final file name except by repeating the rule. It returns the File that processFile writes, nothing more.

In main, the second argument is passed when it is present, and a missing one stays null, so the one-argument invocation is unchanged. I keep the test at args.length < 1 and do not reject extra arguments beyond the second. Today extra arguments are ignored, and turning that into a usage error is not part of this task. The usage text gains "[fullpath/target]" so the option can be discovered, and the Javadoc of main and of the class mention the optional target.

Two examples show the difference. With arguments "/data/openthesaurus.txt /thes/de.pathes", the current code ignores the second path and writes /data/openthesaurus.txt.pathes. The new code writes /thes/de.pathes and creates /thes first if it is missing. With arguments "/data/openthesaurus.txt /data/openthesaurus.txt", the current code also ignores the second path. Under the new code that input would otherwise be truncated; instead it ends with an IOException logged by main, the source untouched and no output written.

With the single argument "/data/openthesaurus.txt", both versions produce /data/openthesaurus.txt.pathes, and the log lines read the same. With "/data/openthesaurus.txt /thes" and /thes an existing directory, the new code writes /thes/openthesaurus.txt.pathes.

Some edge cases stay as they are on purpose. An existing target file is still overwritten, as the comment in the constructor says; the comment stays in the branch that applies it, and the same holds for explicit targets. A target path that names a directory which does not exist yet is treated as a file name, because nothing tells it apart from a file without an extension. The conversion itself, the header lines, the UTF-8 encoding and the line format are untouched, so FuzzySearchManager loads the result exactly as before.

A test should pin down several things. The one-argument constructor must still resolve to the source path plus ".pathes". A null or blank second argument must do the same. An existing directory must resolve to the directory plus the source name plus ".pathes", and a plain file path must be used unchanged. Given the source path as target, processFile must throw IOException and leave the source content byte for byte intact. A target under a non-existent nested directory must end up written with the header as its first line.

Nothing outside this class should need to change. The old constructor signature, processFile and main keep their shapes, and the only additions are the second constructor and the accessor.

@@ -27,6 +27,9 @@
 /**
  * Convert OpenThesaurus text format to PicApport
  * thesaurus file format. Pathes on one line separated by blank
+ * <p>
+ * The target is written next to the source with the extension ".pathes"
+ * unless another file or an existing directory is given as target.
  */
 public class ConvertOpenThesaurus_de {
 
@@ -40,10 +43,33 @@
 	 *            the file to convert
 	 */
 	public ConvertOpenThesaurus_de(String sourcefile) {
+		this(sourcefile, null);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param sourcefile
+	 *            the file to convert
+	 * @param targetfile
+	 *            the file to write, an existing directory to write into, or
+	 *            null to write next to the source file
+	 */
+	public ConvertOpenThesaurus_de(String sourcefile, String targetfile) {
 		source = new File(sourcefile);
-		// Appends ".pathes" to the full source path, so /data/ot.txt yields /data/ot.txt.pathes;
-		// an existing target is overwritten.
-		target = new File(source.getAbsolutePath() + ".pathes");
+		if (null == targetfile || targetfile.trim().isEmpty()) {
+			// Appends ".pathes" to the full source path, so /data/ot.txt yields /data/ot.txt.pathes;
+			// an existing target is overwritten.
+			target = new File(source.getAbsolutePath() + ".pathes");
+		} else {
+			File t = new File(targetfile);
+			// An existing directory receives the default name, so /thes yields /thes/ot.txt.pathes.
+			if (t.isDirectory()) {
+				target = new File(t, source.getName() + ".pathes");
+			} else {
+				target = t;
+			}
+		}
 		GenLog.dumpVersionMessage("ConvertOpenThesaurus_de V1.0");
 		GenLog.dumpMessage("ConvertOpenThesaurus_de source: "
 				+ source.getAbsolutePath());
@@ -51,7 +77,28 @@
 				+ target.getAbsolutePath());
 	}
 
+	/**
+	 * @return the file processFile writes to
+	 */
+	public File getTargetFile() {
+		return target;
+	}
+
 	public void processFile() throws FileNotFoundException, IOException {
+
+		// Opening the target truncates it, so writing over the source would destroy the input.
+		if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+			throw new IOException(
+					"ConvertOpenThesaurus_de target must not be the source file: "
+							+ target.getAbsolutePath());
+		}
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (null != parent && !parent.isDirectory() && !parent.mkdirs()
+				&& !parent.isDirectory()) {
+			throw new IOException(
+					"ConvertOpenThesaurus_de cannot create target directory: "
+							+ parent.getAbsolutePath());
+		}
 
 		try (BufferedReader br = new BufferedReader(new InputStreamReader(
 				new FileInputStream(source), "UTF-8"))) {
@@ -150,15 +197,17 @@
 	 * Command Line test main.
 	 * 
 	 * @param args
-	 *            a String[] with sourcefile to convert
+	 *            a String[] with sourcefile to convert and an optional
+	 *            target file or directory
 	 */
 	public static void main(String[] args) {
 		if (args.length < 1) {
 			GenLog
-					.dumpMessage("Usage: ConvertOpenThesaurus_de fullpath/openthesaurus.txt");
+					.dumpMessage("Usage: ConvertOpenThesaurus_de fullpath/openthesaurus.txt [fullpath/target]");
 		} else {
 			try {
-				new ConvertOpenThesaurus_de(args[0]).processFile();
+				new ConvertOpenThesaurus_de(args[0],
+						args.length > 1 ? args[1] : null).processFile();
 			} catch (Exception e) {
 				// Trace level 4 dumps the full exception; otherwise a short error message is
 				// logged.
